The array forms of `Decoder.read` do not report end of data the way the single-byte `read()` does. `read()` turns a zero-byte native read into -1. `read(byte[])` and `read(byte[], int, int)` pass the native 0 straight back.

A caller that loops until -1, as with any stream, can therefore spin forever at the end of the content. All read forms should report end of data as -1. A request for zero bytes should return 0. The behaviour should be documented on the read methods so callers know what to expect.

Today `read()` reads one byte through `read(b, 0, 1)` and checks the result. If it gets 0 it changes it to -1, and it returns -1 or the byte as 0 to 255. Its own comment says a zero-byte read is treated as end of data. So the native `_read` very probably returns 0 when nothing is left, and not only -1.

The problem is that only `read()` applies that rule. `read(byte[] buffer, int offset, int length)` returns `_read` unchanged, and `read(byte[])` goes through it. So at end of data the array forms can hand back 0 to a caller that asked for a non-zero number of bytes. A loop like `while ((n = d.read(buf)) != -1)` then never ends. It keeps asking for more and keeps getting 0.

The fix belongs at the bottom of the chain, in `read(byte[], int, int)`. Every other read form goes through it. If the three-argument form turns a native 0 into -1 for a non-empty request, then `read(byte[])` gets the right result without any change. `read()` also no longer needs its own zero check. I prefer this to repeating the zero check in each public method. That would leave two places that must agree, and the three-argument form would still be wrong for callers that use it directly.

Once 0 means end of data, a request for zero bytes becomes a real edge case. Under the stream convention, asking for 0 bytes returns 0, not -1, even at the end. So the three-argument form should return 0 straight away when `length` is 0, without asking the native reader. Otherwise the new mapping would turn that empty read into -1. `read(byte[])` with an empty array hits the same path and returns 0. There is one change a caller could see here. A zero-length request at end of data used to return whatever the native code gave, possibly -1, and now always returns 0.

I leave negative or out-of-range `offset` and `length` as they are. They still go to `_read`, so whatever the native side does with them stays unchanged. Adding bounds checks would be a separate change.

Some examples, assuming `_read` returns 0 once the data is used up.
- **`read(buf, 0, 4)` at end of data:** it returns 0 today and -1 afterwards.
- **`read()` at end of data:** it returns -1 before and after. Before, its own check turned the 0 into -1. Afterwards, the three-argument form already hands it -1.
- **`read(buf, 1, 2)` with two or more bytes left:** it returns 2 in both cases.
- **`read(buf, 0, 0)`:** it returns 0 without calling the native code.

The existing checks on a five-byte sample still hold. `read()` gives 10, `read(buffer, 1, 2)` gives 2, `read(buffer)` after seeking to 4 gives 1, and the final `read()` gives -1.

`read()` gets simpler. It only needs to compare with -1, and its comment has to say why that is enough now. The class header says what an instance does, so it should also state the read contract: end of data is -1 and a zero-byte request is 0. I am also adding short Javadoc to the three read methods, because that contract is exactly what callers were getting wrong.

A test should call `read(buffer)` and `read(buffer, 0, n)` after seeking to the end with `SeekMode.END`, and expect -1 from both. It should also check that `read(buffer, 0, 0)` returns 0 both in the middle of the content and at the end. Finally, a read loop that stops on -1 should end and return exactly the content size given by `getSize()`.

@@ -1,8 +1,9 @@
 /*
  * Reads PlayReady content through a native decoder using stream-style calls. Loading the class
  * loads the library and runs _native_init, and each instance gets native state in its constructor.
- * An instance then opens a URL, reads, seeks or reports its size, and is closed; finalize closes
- * it again and releases the native state.
+ * An instance then opens a URL, reads, seeks or reports its size, and is closed; every read form
+ * reports end of data as -1 and a request for zero bytes as 0. finalize closes it again and
+ * releases the native state.
  */
 package com.melviza.playready;
 
@@ -46,19 +47,22 @@
         _close();
     }
 
+    /**
+     * Reads one byte and returns it as 0 to 255, or -1 at end of data.
+     */
     public int read() throws DrmException {
         byte[] b = new byte[1];
         int readLen = read(b, 0, 1);
 
-        // A zero-byte read is reported as -1 so callers can treat it as end of data; otherwise
-        // the byte read is returned as 0 to 255.
-        if (readLen == 0) {
-            readLen = -1;
-        }
-
+        // read(byte[], int, int) already reports end of data as -1, so only that value needs
+        // checking here; otherwise the byte read is returned as 0 to 255.
         return readLen == -1 ? -1 : b[0] & 0xff;
     }
 
+    /**
+     * Reads up to b.length bytes into b and returns the number of bytes read, or -1 at end of
+     * data. An empty array reads nothing and returns 0.
+     */
     public int read(byte[] b) throws DrmException {
         if (b == null) {
             throw new NullPointerException("the parameter is null");
@@ -67,8 +71,24 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Reads up to length bytes into buffer starting at offset and returns the number of bytes
+     * read, or -1 at end of data. A length of 0 reads nothing and returns 0.
+     */
     public int read(byte[] buffer, int offset, int length) throws DrmException {
-        return _read(buffer, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+
+        int readLen = _read(buffer, offset, length);
+
+        // The native reader signals end of data with a zero-byte read as well as with -1; both
+        // are reported as -1 so loops that stop on -1 terminate instead of spinning on 0.
+        if (readLen == 0) {
+            readLen = -1;
+        }
+
+        return readLen;
     }
 
     public long seek(long pos, SeekMode mode) throws DrmException {
